A statement such as "I accept the User Agreement and the Privacy Notice" needs two separate clickable phrases, but the link helper can only make one phrase of a text clickable. Calling it again on the same view replaces the text, so the earlier link disappears.

Let a caller turn several phrases of one text into links in a single call, each with its own colour, and learn which one was tapped. Links must never overlap, even when one phrase is contained in another. A phrase that is absent should not cost the others their links. Existing single-link calls must behave as they do now.

The present `setClickableText` takes exactly one `TextLinkItem` and one `OnLinkClickListener`. It looks the phrase up with `textContent.indexOf(link.getText())`, returns if that gives -1, and otherwise ends by handing the styled builder to `textView.setText`. Everything about the call assumes a single phrase: one start index, one end index, one listener whose callback carries no argument.

The limit shows as soon as a text needs two links. The builder is filled from the plain `textContent` string, so whatever spans an earlier call put on the view play no part in the next one. Two calls on one view therefore leave only the second link alive. I know that `PrivacySwitchPresenter` calls this helper once with a user agreement item and once with another agreement item, each with its own handler. Whether both calls ever meet on the same view still has to be checked, but it is the sort of screen that would want both phrases live at once.

I considered making the existing method read the spans already on the view and keep them. That would let repeated calls accumulate links, but it would also change what a plain second call means: a caller who refreshes a view with the same text would find old listeners still attached. An explicit list of links in one call is clearer. I give it its own name, `setClickableLinks`, so that no existing call has to be resolved against a second signature of `setClickableText`.

For the callback I prefer one listener that receives the tapped `TextLinkItem` over a parallel list of listeners, because two lists can drift apart in length or order. That needs a new interface, `OnLinkItemClickListener`, since `OnLinkClickListener` is implemented by callers through lambdas and method references without parameters and must keep its shape. The single-link method then becomes a thin wrapper: it passes a one-element list and an item listener that ignores its argument and calls the old listener if there is one.

The wrapper has to keep the present treatment of a null link. Today a null `link` goes into the same branch as a null view, writes the log line and returns. If I wrapped null in a singleton list, the loop would skip it quietly and the log line would vanish. So I pass a null list in that case, and the `links == null` test sends it down the same branch. Inside a longer list, a null element is simply passed over.

The span building moves into a private `addLink` that works on a shared builder and reports whether it placed anything. The view is touched only after the loop, and only if at least one link was placed. That carries over the present rule that an unknown phrase leaves the view alone, and extends it: with one phrase found and one absent, the text is set with the one link. `setText`, the transparent highlight and the movement method keep their order and run once per call, however many links there are.

Overlap is the case that needs real thought. Take "See User Agreement and Agreement" with the phrases "User Agreement" and "Agreement". The first occupies 4 to 18. A bare `indexOf` for the second gives 9, which lies inside the first, so two clickable spans would compete for the same characters. The new loop asks the builder for `ClickableSpan` objects in the candidate range and moves on while it finds any, so "Agreement" lands on 23 to 32. Under the present lines, two calls on one view would end with only "Agreement" linked, at 9 to 18.

Placement follows list order, and that has a consequence I want stated in the method's comment. If "Agreement" comes first in that list, it takes 9 to 18, and "User Agreement" then has no free occurrence and is skipped. I could sort by length to avoid this, but then the caller's order would be quietly overruled, so I would rather document the rule. Phrases that merely touch are fine, because `getSpans` does not count a non-empty span that only borders a non-empty range.

An empty phrase deserves care, because `indexOf` always finds it and stepping forward could go on forever once a link reaches the end of the text. The loop therefore never advances for an empty phrase. It stays at index 0, just as the present lookup would return, and the rest of the path is as before. For a single ordinary link there are no earlier clickable spans in the builder, so the loop body never runs: "Read the terms now" with "terms" still gives 9 and 14.

A test should pin the ranges for the overlapping example in both list orders, and check that tapping each link reports the matching item. It should also cover a list with one absent phrase, a list where nothing matches and the view keeps its previous text, and an empty phrase listed after a link that reaches the end of the text. For the old entry point, it is enough to confirm the 9 to 14 range, the argument-free callback, and that a null link or a null listener causes no failure.

@@ -1,8 +1,8 @@
 /*
- * Turns a plain string into TextView text in which the first occurrence of a link phrase is
- * coloured, set in the medium font family and made clickable. The phrase and the colour resource
- * come from a TextLinkItem, and clicks reach an OnLinkClickListener after a fast-click check. The
- * view is left unchanged when the input is missing or the phrase is not found.
+ * Turns a plain string into TextView text in which one or more link phrases are coloured, set in
+ * the medium font family and made clickable. Each phrase and its colour resource come from a
+ * TextLinkItem, and clicks reach the caller's listener after a fast-click check. The view is left
+ * unchanged when the input is missing or none of the phrases is found.
  */
 package com.huawei.audiodevicekit.presetkit.view.textlink;
 
@@ -25,6 +25,9 @@
 import com.huawei.audiodevicekit.utils.FastClickUtils;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TextLinkHelper {
     private static final String TAG = "b";
 
@@ -32,9 +35,27 @@
         void onLinkClick();
     }
 
+    public interface OnLinkItemClickListener {
+        void onLinkClick(TextLinkItem link);
+    }
+
     public static void setClickableText(final Context context, TextView textView, String textContent,
                                          TextLinkItem link, OnLinkClickListener listener) {
-        if (textView == null || link == null || StringUtils.isEmpty(textContent)) {
+        setClickableLinks(context, textView, textContent,
+                link == null ? null : Collections.singletonList(link), item -> {
+                    if (listener != null) {
+                        listener.onLinkClick();
+                    }
+                });
+    }
+
+    /**
+     * Links several phrases of one text. Phrases are placed in list order, each on its first
+     * occurrence that no earlier link overlaps; a phrase without such an occurrence is skipped.
+     */
+    public static void setClickableLinks(final Context context, TextView textView, String textContent,
+                                         List<TextLinkItem> links, OnLinkItemClickListener listener) {
+        if (textView == null || links == null || StringUtils.isEmpty(textContent)) {
             LogUtils.d(TAG, " textView is null");
 
             return;
@@ -44,11 +65,41 @@
 
         spannableStringBuilder.append(textContent);
 
-        int startIndex = textContent.indexOf(link.getText());
+        boolean hasLink = false;
+
+        for (TextLinkItem link : links) {
+            if (link != null && addLink(context, spannableStringBuilder, textContent, link, listener)) {
+                hasLink = true;
+            }
+        }
+
+        if (!hasLink) {
+
+            return;
+        }
+
+        textView.setText(spannableStringBuilder);
+        // A transparent highlight removes the tint a pressed link would otherwise get.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        // LinkMovementMethod routes touches on the text to the ClickableSpan; without it onClick
+        // never fires.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static boolean addLink(Context context, SpannableStringBuilder spannableStringBuilder,
+                                   String textContent, TextLinkItem link, OnLinkItemClickListener listener) {
+        String phrase = link.getText();
+        int startIndex = textContent.indexOf(phrase);
+
+        // Steps past occurrences that an earlier link overlaps; an empty phrase overlaps nothing.
+        while (startIndex != -1 && !phrase.isEmpty() && spannableStringBuilder.getSpans(startIndex,
+                startIndex + phrase.length(), ClickableSpan.class).length > 0) {
+            startIndex = textContent.indexOf(phrase, startIndex + 1);
+        }
 
         if (startIndex == -1) {
 
-            return;
+            return false;
         }
 
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -60,7 +111,7 @@
                 }
                 if (listener != null) {
 
-                    listener.onLinkClick();
+                    listener.onLinkClick(link);
                 }
             }
 
@@ -73,7 +124,7 @@
             }
         };
 
-        // Only the first occurrence is styled; "Read the terms now" with link text "terms" gives
+        // Only the occurrence found above is styled; "Read the terms now" with link text "terms" gives
         // startIndex 9 and endIndex 14.
         int endIndex = startIndex + link.getText().length();
 
@@ -84,11 +135,7 @@
         spannableStringBuilder.setSpan(
                 new TypefaceSpan(context.getResources().getString(R.string.emui_text_font_family_medium)), startIndex,
                 endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText((spannableStringBuilder));
-        // A transparent highlight removes the tint a pressed link would otherwise get.
-        textView.setHighlightColor(Color.TRANSPARENT);
-        // LinkMovementMethod routes touches on the text to the ClickableSpan; without it onClick
-        // never fires.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        return true;
     }
 }
